Reading a camera parameter group reply means writing a regular expression for each parameter. The name given to the left and right helpers is used as a pattern matched anywhere in the reply. Its dots match any character, and a short name like "Resolution" silently returns the first line that merely ends that way. There is also no way to get the whole listing, or everything under one group, without a regex for each key.

The response should offer exact lookup of a parameter by its full name, all parameters as name/value pairs in reply order, and all parameters below a given group. Existing regex helpers must behave as they do now.

Today this response exposes three ways into the reply body. inspectHtml compiles a caller's pattern and returns the groups of the first match. inspectLeftHtml turns a name into "name=(.*)" and hands it to the base class's two-argument inspectHtml with group 1. inspectRightHtml does the mirror image with "(.*)=value". Every path goes through a regular expression, and every path stops at the first match.

A parameter group reply is really a list of lines of the form full.dotted.name=value. The regex helpers treat the name as a pattern, not as a name. "root.Properties.Image.Resolution" is sent unescaped, so each dot matches any character. The pattern is not anchored at the start of a line either, so a name matches as a suffix of a longer one. Take a reply with "root.Image.I0.Appearance.Resolution=640x480" on the first line and "root.Properties.Image.Resolution=1280x720,640x480" on the second. inspectLeftHtml("Resolution") returns "640x480", because that is the first place "Resolution=" appears. A caller who meant the properties entry gets the wrong answer and no sign of it. The camera class already calls inspectLeftHtml with a full dotted name, so it depends on that name happening to be unique as a pattern.

A second small trap comes from (.*). As far as I know, a Perl5-style dot in this library stops at a newline but happily consumes a carriage return. If the camera answers with CRLF line endings, the captured value then probably ends in "\r". Callers would have to trim that themselves.

The missing feature is structured access to the listing. Callers need an exact lookup by full name, the whole reply as name/value pairs, and the subset under a group prefix such as "root.Image.I0". These are what anyone working with a parameter group reply naturally wants. Right now each of them requires hand-built regexes and escaping.

I will not change inspectLeftHtml or inspectRightHtml to escape their input or anchor at line starts. Callers rely on their current results. AxisParameterUtil passes a configuration value into inspectRightHtml and may well depend on the pattern behaviour, and the camera code uses inspectLeftHtml as it is. Changing what they match would alter results for existing callers. The new capability goes in beside them instead. I will extend the comments in both helpers to say that their input is a pattern matched anywhere, and in inspectLeftHtml to point at the exact lookup.

I also considered building the new lookups on top of inspectHtml, by quoting the name and compiling a pattern per call. That still scans with a regex for every key. It still gives only the first match, so it cannot list a group. Splitting the body into lines and each line at its first equals sign is simpler, exact, and needs nothing beyond java.util. So getParameters splits htmlText on "\n" and drops one trailing "\r" from each line. It takes the name as everything before the first '=', trimmed, and the value as everything after it. The value is left untrimmed apart from the carriage return, because a value with significant spaces should come back as the camera sent it. Splitting at the first '=' matters because values can contain '='. For "root.A.B=x=y" the name is "root.A.B" and the value "x=y". The result goes into a LinkedHashMap so that iteration follows reply order.

Edge cases need explicit handling. Lines with no '=' are skipped, and that includes empty lines and any error text. A line whose name is empty after trimming, such as "=foo", is skipped too, because it names nothing. If a name appears twice, the first value is kept. That agrees with what a regex first match would return, so the new lookups and the old helpers agree on such a reply. The no-argument constructor probably leaves htmlText null. In that case getParameters returns an empty map instead of failing, so getParameter gives null, the same "not found" signal inspectHtml uses.

getParameter(name) is a straight map get on the parsed result, with no pattern semantics. For the example reply above, getParameter("root.Properties.Image.Resolution") returns "1280x720,640x480" and getParameter("Resolution") returns null. The old helper returns "640x480" for the same short name. That difference is the whole point, and it only affects callers who choose the new method.

getParameterGroup(group) selects the entries whose full name starts with the group plus the separator, and keeps full names as keys so nothing is lost. I add the separator myself, which avoids false prefix hits: "root.Image.I1" must not pull in "root.Image.I10.Appearance.Resolution". A trailing separator on the argument is accepted as is. A null or empty group returns every parameter. The separator becomes a private constant, so it is written once.

Both lookups reparse the body on each call. I considered holding the parsed map in a field, but replies are small, and a field would add state that a default-constructed or reused instance would need to keep consistent. Parsing on demand keeps the response as stateless as it is now. A caller that needs many values can take getParameters once and read from it.

The header comment of the file describes what the class reads and how. I will extend it to mention the new line-based lookups next to the regex helpers, so it stays accurate. The only new imports are java.util.LinkedHashMap and java.util.Map, placed between the com.tridium imports and the javax ones.

A test should pin down several things. A CRLF body gives values without "\r". A value containing '=' survives whole. A short name is not found by getParameter while the full name is. A duplicate name keeps its first value. The group "root.Image.I1" excludes "root.Image.I10..." and includes "root.Image.I1.X", and it behaves the same whether or not the argument ends with a dot. An instance from the default constructor returns an empty map. The test should also check that inspectLeftHtml and inspectRightHtml return exactly what they did before on the same body.

@@ -3,13 +3,17 @@
  * htmlText given to the constructor, and the pattern compiler and matcher are fields inherited
  * from the base response. inspectHtml returns the groups of the first match, while the two
  * one-argument helpers build a key=value pattern and pass it to the base class's two-argument
- * inspectHtml.
+ * inspectHtml. getParameters, getParameter and getParameterGroup instead split the body into
+ * name=value lines and look names up exactly, without any regular expression.
  */
 package com.tridium.axisVideo.comm.rsp;
 
 import com.tridium.ddf.comm.IDdfDataFrame;
 import com.tridium.ddfHttp.comm.rsp.BDdfHttpInspectReadResponse;
 import com.tridium.ddfHttp.identify.BDdfHttpInspectPointId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Sys;
@@ -22,6 +26,7 @@
 public class BAxisVideoReadParameterGroupRsp
   extends BDdfHttpInspectReadResponse
 {
+  private static final String GROUP_SEPARATOR = ".";
 
   public BAxisVideoReadParameterGroupRsp() {}
   
@@ -70,7 +75,8 @@
   {
     BDdfHttpInspectPointId params = new BDdfHttpInspectPointId();
     // For regExp "Mode" the pattern becomes "Mode=(.*)", and group 1 yields what follows the
-    // equals sign.
+    // equals sign. The name is a pattern matched anywhere in the text, so it can also hit a
+    // longer name that ends the same way; getParameter looks a full name up exactly.
     params.setRegExp(regExp + "=(.*)");
     params.setRegExpGroup(1);
     
@@ -81,12 +87,84 @@
   {
     BDdfHttpInspectPointId params = new BDdfHttpInspectPointId();
     // Mirrors inspectLeftHtml: for "on" the pattern "(.*)=on" captures what precedes the equals
-    // sign.
+    // sign. The value is a pattern too, matched anywhere in the text.
     params.setRegExp("(.*)=" + regExp);
     params.setRegExpGroup(1);
     
     return super.inspectHtml(null, params);
   }  
+  /**
+   * Parses the reply into one entry per "name=value" line, keyed by the full name and kept in
+   * reply order. The name is everything before the first equals sign, trimmed; the value is
+   * everything after it, with a trailing carriage return dropped. Lines without a name are
+   * skipped and a repeated name keeps its first value. Returns an empty map without reply text.
+   */
+  public Map<String, String> getParameters()
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (htmlText == null)
+    {
+      return params;
+    }
+
+    String[] lines = htmlText.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (line.endsWith("\r"))
+      {
+        line = line.substring(0, line.length() - 1);
+      }
+
+      int equals = line.indexOf('=');
+      if (equals < 0)
+      {
+        continue;
+      }
+
+      String name = line.substring(0, equals).trim();
+      if (name.length() > 0 && !params.containsKey(name))
+      {
+        params.put(name, line.substring(equals + 1));
+      }
+    }
+
+    return params;
+  }
+
+  /**
+   * Returns the value of the parameter whose full name equals the given name, or null when the
+   * reply does not list it. Unlike inspectLeftHtml the name is not a regular expression.
+   */
+  public String getParameter(String name)
+  {
+    return getParameters().get(name);
+  }
+
+  /**
+   * Returns every parameter below the given group, such as "root.Image.I0", keyed by full name
+   * in reply order. A trailing separator is optional; a null or empty group returns them all.
+   */
+  public Map<String, String> getParameterGroup(String group)
+  {
+    Map<String, String> params = getParameters();
+    if (group == null || group.length() == 0)
+    {
+      return params;
+    }
+
+    String prefix = group.endsWith(GROUP_SEPARATOR) ? group : group + GROUP_SEPARATOR;
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : params.entrySet())
+    {
+      if (entry.getKey().startsWith(prefix))
+      {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
 /*-
 class BAxisVideoReadParameterGroupRsp
 {
